The tag list serializer writes one JSON object per tag, even when a tag's map has no entries. Such a tag shows up in the output as a bare {}, which carries no information. Clients of the discovery JSON then have to filter these out themselves. Some callers want the serializer to leave tags without entries out of the array altogether. The existing registrations must keep today's output exactly as it is, so dropping empty tags has to be something a caller asks for when creating the serializer, not a new default.

Today serialize walks the list with an explicit iterator. For each CloudServiceTag it fetches getTagMap(), creates a fresh JsonObject and copies every entry into it with addProperty, in map iteration order, stopping after the first entry when initialized is false. It then adds that object to the JsonArray. Nothing looks at whether the map had any entries. A tag whose map is empty still produces a new JsonObject with no properties, and that empty object is appended like any other. The class sample shows a list of one-property objects, and an empty tag breaks that pattern with a {} element.

The serializer is registered in two places with the no-argument constructor: once for the provider's tag list type and once under TAG_LIST in the shared Gson utility. Both registrations must keep producing exactly what they produce now. So omitting empty tags cannot become the new default. It has to be an opt-in chosen when the serializer is built.

A constructor argument fits that better than another static switch. The class already carries one static flag, initialized, and the comment on it notes that it is shared by all instances. A second static setting would let one Gson configuration silently change the output of the other, because both share the class. A final instance field, omitEmptyTags, keeps the choice with the serializer object that Gson was given. I keep an explicit no-argument constructor that delegates with false, so new CloudProviderTagSerializer() in both registrations still compiles and behaves as before. A small read-only accessor, isOmitEmptyTags, lets code that builds Gson instances check how a given serializer was configured.

The second part of the work is structural. The per-tag body of the loop builds the object, copies entries, and carries the flag-dependent early break together with the JSONObject.setStrings call. I move that body, unchanged, into a private static helper, serializeTag, that takes the tag map and the locally read initialized value and returns the finished JsonObject. The helper keeps the same loop over entrySet, the same addProperty call, the same check on initialized, the same setStrings(new String[2]) call and the same break. The comments that described this inside serialize move with it. With that out of the way, the loop in serialize reads as: fetch the map, skip it if asked to and it is empty, add the built object, and stop early when the flag is false. The shared tagObject local in serialize goes away, since the helper creates its own.

I thought about filtering empty tags inside the helper by returning null and letting the loop skip nulls. That spreads one decision over two places and makes the helper's contract awkward. The check belongs in the loop, right before the add, where it reads as a plain continue.

The ordering between the skip and the early return matters. When initialized is false, the current loop returns after appending its first tag. I place the skip before the add and before that return. A skipped empty tag therefore doesn't count as the tag that ends the loop, and the first tag actually written is the one returned. With omitEmptyTags false, nothing is ever skipped, so the flag-false path behaves exactly as it does now: the first tag, reduced to its first entry, is the only element. The comment next to the return changes from "only the first tag is emitted" to "only the first tag written is emitted", so it stays true under the new option. The note that an empty list returns an empty array either way still holds.

An example makes the difference concrete. Take three tags whose maps are {name=geocoding}, an empty map, and {coverage=global}, with initialized true. Under the present lines, and under the new lines with the default constructor, the result is [{"name":"geocoding"},{},{"coverage":"global"}]. With the serializer created as new CloudProviderTagSerializer(true), the same input gives [{"name":"geocoding"},{"coverage":"global"}]. Take another list whose only tag has an empty map. Today that gives [{}]. With the option on it gives [], which is the same shape as serializing an empty list.

Edge cases are limited. A tag map with entries whose values are null is not empty, so it is still written, and addProperty turns the null value into a JSON null as before. The option only looks at isEmpty on the map returned by getTagMap. It does not try to interpret keys or values, so a tag whose only value is an empty string is kept. Deciding what counts as meaningless content is a separate question. The iteration order of the remaining tags is unchanged because the loop still runs over tags.iterator() in order.

The class Javadoc gains a sentence saying that a tag without entries is written as {} unless the serializer was created with the option, and the serialize Javadoc says the same briefly. The comment in the loop explains the skip. I add no imports: JsonObject, Map, Entry and Iterator are already imported and used.

A test should pin down four things. First, the default constructor still emits {} for an empty tag at its position in the array. Second, the opting-in constructor drops such tags while keeping the order of the others. Third, with the option on, a list made only of empty tags yields an empty JsonArray. Fourth, multi-entry tags still come out with all their properties when initialized is true. It should also confirm that isOmitEmptyTags reports false for the no-argument constructor and true for the opted-in one.

@@ -25,6 +25,8 @@
  *    {"name":"geocoding"},
  *    {"coverage":"global"}
  * ]
+ * A tag whose map holds no entries is written as an empty object {} unless the serializer is
+ * created with omitEmptyTags set to true, in which case such tags are left out of the array.
  */
 public class CloudProviderTagSerializer implements JsonSerializer<List<CloudServiceTag>> {
 
@@ -41,8 +43,31 @@
     }
 
     /**
+     * When true, tags whose map holds no entries are left out of the array instead of being
+     * written as empty objects. Unlike initialized, this belongs to each instance.
+     */
+    private final boolean omitEmptyTags;
+
+    /**
+     * Creates a serializer that writes every tag, including tags without entries as {}.
+     */
+    public CloudProviderTagSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out tags without entries.
+     *
+     * @param omitEmptyTags true to skip tags whose map is empty
+     */
+    public CloudProviderTagSerializer(boolean omitEmptyTags) {
+        this.omitEmptyTags = omitEmptyTags;
+    }
+
+    /**
      * Serializes a object of type List<CloudServiceTag> to JSON.
-     * Sample JSON strings are shown above.
+     * Sample JSON strings are shown above. Tags without entries are skipped when the
+     * serializer was created with omitEmptyTags set to true.
      */
     @Override
     public JsonElement serialize(List<CloudServiceTag> tags, Type typeOfSrc, JsonSerializationContext context) {
@@ -51,35 +76,46 @@
         boolean initialized = getInitialized();
 
         CloudServiceTag tag;
-        JsonObject tagObject;
         for (Iterator<CloudServiceTag> iterator = tags.iterator(); iterator.hasNext(); ) {
             tag = iterator.next();
             Map<String, String> tagMap = tag.getTagMap();
-            tagObject = new JsonObject();
-            Iterator<Entry<String, String>> entryIterator = tagMap.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Entry<String, String> entry = entryIterator.next();
-                // Each map entry becomes a string property in map iteration order; for example,
-                // {name=geocoding} gives {"name":"geocoding"}.
-                tagObject.addProperty(entry.getKey(), entry.getValue());
-                // When the flag is false, only a tag's first entry is written, and
-                // JSONObject.setStrings receives a new two-element array of nulls.
-                if (!initialized) {
-                    JSONObject.setStrings(new String[2]);
-                    break;
-                }
+            // A tag without entries would only add {} to the array; leave it out when asked to.
+            if (omitEmptyTags && tagMap.isEmpty()) {
+                continue;
             }
 
-            tagArray.add(tagObject);
-            // With the flag false, only the first tag is emitted; an empty list returns an empty
-            // array either way.
+            tagArray.add(serializeTag(tagMap, initialized));
+            // With the flag false, only the first tag written is emitted; an empty list returns
+            // an empty array either way.
             if (!initialized) {
                 return tagArray;
             }
         }
 
         return tagArray;
+    }
+
+    /**
+     * Builds the JsonObject for one tag map.
+     */
+    private static JsonObject serializeTag(Map<String, String> tagMap, boolean initialized) {
+        JsonObject tagObject = new JsonObject();
+        Iterator<Entry<String, String>> entryIterator = tagMap.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Entry<String, String> entry = entryIterator.next();
+            // Each map entry becomes a string property in map iteration order; for example,
+            // {name=geocoding} gives {"name":"geocoding"}.
+            tagObject.addProperty(entry.getKey(), entry.getValue());
+            // When the flag is false, only a tag's first entry is written, and
+            // JSONObject.setStrings receives a new two-element array of nulls.
+            if (!initialized) {
+                JSONObject.setStrings(new String[2]);
+                break;
+            }
+        }
+
+        return tagObject;
     }
 
     public static void setInitialized(boolean initialized) {
@@ -93,4 +129,8 @@
     public static boolean isUninitialized() {
         return (!getInitialized());
     }
+
+    public boolean isOmitEmptyTags() {
+        return omitEmptyTags;
+    }
 }
